The group lookup of split results returns rows from every market, so a caller who wants only certain markets must fetch everything and discard the rest. Let callers optionally pass comma-separated market codes under the `mktCodes` parameter; without it, results must stay as they are.

`getGroupData` selects rows from `T_D_AS_RESULT`, left-joins the checked security base and returns `B.C_MKT_CODE` with each row. The only conditions are `N_CHECK_STATE >= 0` and membership of `c_as_no` in the bound list. The market is therefore known to the query but cannot be used to narrow it. A caller working on one exchange has to map every row and then throw some away, although the parameter map already passed in is a natural carrier for such a choice.

I read `mktCodes` from `paraMap` and, when it holds something other than blanks, append one more condition on `B.C_MKT_CODE`. It uses the same `table(?)` form and the same `sqlOverLongCondition` call as the split numbers, so several codes work and the values are bound rather than joined into the text. Filtering in the `rs.next()` loop would still fetch all the rows, even though it could read the market straight off the result set. A new method parameter would break the signature for existing callers, whereas an optional key leaves it alone.

Take split numbers A1 and A2, where A1 has a row in XSHG and A2 a row in XSHE. Today, passing `mktCodes` as "XSHG" changes nothing and both rows come back. With the new condition only the A1 row does, while "XSHG,XSHE" gives both. If the key is absent, null or blank, the statement text and its single bound array are exactly the present ones.

The left join needs care: a row whose security has no checked base record has a null market, so it appears in the unfiltered result but drops out once codes are given. That seems right for an explicit market choice, and I state it in the method comment. I trim only the ends of the whole string; spaces between codes probably reach the array as they are, so the comment asks for none. A test should pin down the absent key, a blank value, one code, two codes, and the row without a base record. It still has to be checked that no caller already puts something else under this key.

@@ -52,6 +52,10 @@
 	/**
 	 * Rows whose N_CHECK_STATE is below zero are excluded. Any failure is logged and the rows read
 	 * so far are returned, so a caller cannot tell an error from an empty result.
+	 * <p>
+	 * The optional paraMap key mktCodes holds comma-separated C_MKT_CODE values, without spaces
+	 * between them, and limits the result to those markets. Rows without a checked security base
+	 * record have no market code and are left out when it is given.
 	 */
 	public List<BasePojo> getGroupData(QueryRes queryRes, HashMap<String, Object> paraMap,
 			BundleContextWrapper bundleContext) {
@@ -104,10 +108,21 @@
 			sql = "select A.*, B.C_SEC_VAR_CODE, B.C_DC_CODE, B.C_MKT_CODE "
 					+ "from T_D_AS_RESULT A  LEFT JOIN (SELECT C_SEC_VAR_CODE, C_SEC_CODE, C_DC_CODE, C_MKT_CODE  FROM T_P_SV_SEC_BASE  WHERE N_CHECK_STATE = 1) B  ON B.C_SEC_CODE = A.C_SEC_CODE  WHERE A.N_CHECK_STATE >= 0 and c_as_no in(select * from table(?)) ";
 			
+			// A missing or blank mktCodes leaves the query unrestricted by market.
+			Object mktParam = paraMap.get("mktCodes");
+			String mktCodes = mktParam == null ? "" : String.valueOf(mktParam).trim();
+			boolean filterByMkt = mktCodes.length() > 0;
+			if(filterByMkt){
+				sql += "and B.C_MKT_CODE in(select * from table(?)) ";
+			}
+			
 			pst = conn.prepareStatement(sql);
-			// The whole comma-separated list is bound as one array parameter instead of being
+			// Each comma-separated list is bound as one array parameter instead of being
 			// spliced into the SQL.
 			pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(Array_assNo, conn));
+			if(filterByMkt){
+				pst.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(mktCodes, conn));
+			}
 			rs = pst.executeQuery();
 			
 			while(rs.next()){
